When a raw resource fails partway through reading, the text read up to that point is treated as the whole value. For the mtj channel this is lasting: the truncated code is saved in the preferences and used on every later start, so one passing read error misattributes that install for good.

A resource that cannot be read in full should count as not read. The mtj channel should then fall back to its default code without saving anything, so a later call can still pick up the real one. getTnConfig should return an empty string instead of partial text. Successful reads must give exactly what they give today.

The trouble starts in readRawResource. It builds configs line by line, and when readLine throws an IOException the catch block only logs it. Control then falls through to the return, which hands back whatever has accumulated. A caller receives an ordinary String and cannot distinguish a whole resource from the first part of one.

For getMtjChannel that ambiguity does lasting damage. Its first-run path saves any value that is neither null nor empty under mtj_channel, and from then on the existence of that key decides the lookup. A failure after the first line therefore does more than give one bad answer: it writes the bad answer down and stops the resource from being consulted again. The application class passes this channel on at startup, so the wrong code would be used on every launch.

Suppose the resource holds two lines, "ab12" and "cd34", and the read fails after the first. Today configs is "ab12", it passes the non-empty check, it is committed to the preferences, and every later call sees the key and stays with "ab12". With the new behaviour readRawResource returns null, the same check fails, the caller gets "zm100041", and the key stays unset. If the next call reads cleanly, it gets "ab12cd34" and saves that, which is what should have happened in the first place.

I want failure to be signalled by null, because getMtjChannel already tests for null before it saves. At present that test can never matter, since configs starts as an empty string and only grows. Making null mean "not read in full" gives the existing condition a real job and leaves the saving logic as it is. Letting the IOException escape to both callers would also work, but each would need its own catch block for the same outcome. Returning an empty string from the helper would be shorter still, yet it would blur a resource that is really empty with one that failed, and the helper is the only place that knows the difference.

getTnConfig needs a decision of its own, since it returns the helper's result directly. Its value goes into a channel id in LauncherDatabaseHelper and into setChannelid in CommonQuestionFragment, and I doubt either is prepared for null. Today a read that fails before the first line completes already yields an empty string there, so mapping null to an empty string keeps callers within a result they can already receive. What they lose is the partial text, and a cut-off id is worse than none because it looks valid.

There is a second hole in the same method. If the charset is rejected, the first catch block logs the problem and leaves br null, and the loop then calls readLine on it and crashes with a NullPointerException. Platforms normally support gb2312, so this is unlikely, but it is the same situation: the resource could not be read. UnsupportedEncodingException is a subclass of IOException, so creating the reader inside the main try block lets one catch cover both cases, and the separate import is no longer needed.

Closing has to be rearranged as well. The close calls sit after the loop inside the try block, so a failed read skips them and leaves the stream open. That matters more once a failure leads to another attempt on the next call. A finally block that closes the underlying stream covers every way out, and the reader holds no other resource that needs releasing. A failed close must not throw away good text: today an exception from close after a full read is logged and the text is still returned, so I give the close its own catch that logs and leaves configs alone.

One edge case errs on the cautious side. The read can fail while looking for the end of the stream, after the last line has already been delivered. The text in hand would then be complete, but the code has no means of knowing that, so it should count as a failure. For the mtj channel the cost is one call with the default code, followed by a fresh try. An install that has already stored a truncated code keeps it, because nothing in the stored string marks it as damaged, and I would rather not second-guess saved values.

The successful path stays put: the same gb2312 decoding, lines still joined with no separator, each line still logged at debug level. The error log calls keep their present form, since what they print is a separate question. The comments do need to follow the behaviour, because the one on readRawResource promises the partial text and the one in getMtjChannel names only the empty case as leading to the default.

A test should use a stream that delivers one complete line and then throws. It should check that getMtjChannel returns "zm100041", that mtj_channel is absent from the preferences afterwards, and that a second call with a healthy stream returns and stores the full joined text. The same failing stream should give an empty string from getTnConfig and should end up closed. A stream that reads fully but throws on close should still yield its whole text.

@@ -4,7 +4,7 @@
  * state, and display and build information. The static helpers each take a Context and share no
  * state. Brand, model, OS version, screen resolution and storage checks are instance methods, so
  * they need an instance. readRawResource feeds both getTnConfig and the first-run path of
- * getMtjChannel.
+ * getMtjChannel, and gives them either the whole text or null.
  */
 package com.baidu.launcher.util;
 
@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class NetworkUtils {
 
@@ -36,34 +35,43 @@
      */
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
+    /**
+     * Returns an empty string if the resource cannot be read in full, never a part of its text.
+     */
     public static String getTnConfig(Context context) {
-        return readRawResource(context, R.raw.tnconfig);
+        String tnConfig = readRawResource(context, R.raw.tnconfig);
+        if (tnConfig == null) {
+            return "";
+        }
+        return tnConfig;
     }
 
     /**
      * Decodes the resource as GB2312 and joins its lines with no separator, so line breaks are
      * lost, and logs each line at debug level. If an IOException occurs partway through, the text
-     * read so far is returned.
+     * read so far is dropped and null is returned, so that callers never take a truncated value
+     * for the whole one.
      */
     private static String readRawResource(Context context, int id) {
         InputStream is = context.getResources().openRawResource(id);
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(is, "gb2312"));
-        } catch (UnsupportedEncodingException ue) {
-            LightLog.error(TAG, ue.getStackTrace().toString());
-        }
-        String line = null;
         String configs = "";
         try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "gb2312"));
+            String line = null;
             while ((line = br.readLine()) != null) {
                 configs = configs + line;
                 LightLog.debug(TAG, line);
             }
-            br.close();
-            is.close();
         } catch (IOException e) {
             LightLog.error(TAG, e.getStackTrace().toString());
+            configs = null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The result is already settled, a failed close does not change it.
+                LightLog.error(TAG, e.getStackTrace().toString());
+            }
         }
         return configs;
     }
@@ -73,8 +81,9 @@
      */
     public static String getMtjChannel(Context context) {
         // Lookup order: the stored preference when the key exists, otherwise the raw resource. A
-        // non-empty resource value is saved for later calls. An empty one falls back to the
-        // default code without saving, so the resource is read again next time.
+        // non-empty resource value is saved for later calls. An empty one, or one that could not
+        // be read in full, falls back to the default code without saving, so the resource is read
+        // again next time.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String mtjChannel = "zm100041";
         if (prefs.contains("mtj_channel")) {
@@ -84,6 +93,8 @@
             if (mtjChannel != null && !mtjChannel.equals("")) {
                 prefs.edit().putString("mtj_channel", mtjChannel).commit();
             } else {
+                // Null means the read failed. Leave the key unset so that a later call can still
+                // store the real code.
                 mtjChannel = "zm100041";
             }
         }
